A successful email validation response is checked and then thrown away, so whoever sends the request has to read the body a second time to learn the answer. The check is also weak: a 200 response with malformed JSON is accepted and looks like a real answer with unknown values. After a successful response, the request itself should offer the validation outcome. A body that is not a JSON object should fail with the same unexpected-content error as a missing body. An outcome must never outlive a new address, a newly built request or a later response that fails.

On a 200 without an error, processResponse verifies the content type, verifies the content length, and then constructs an EmailValidationResponse from the body. That object is never assigned to anything. It exists only so that its constructor may throw, and once the statement ends the parsed answer is gone. The method returns void, so a caller learns that nothing blew up and nothing more.

That is an odd place for this class to stop. Its whole purpose is to ask the server about one address, and the answer is the one thing it does not hand back. EmailValidationTask creates the request, sets the address and token, builds the headers and passes the response to processResponse. To get at the result it probably has to parse the same bytes again, which I still have to check before simplifying anything on that side.

The second weakness sits in the same statement. The comment in the catch block says plainly that the constructor absorbs JSONException, so malformed JSON passes and produces UNKNOWN values. The check therefore catches a null body and little else. If I simply kept the object as it is built today, I would be publishing an outcome that might have been made from garbage, so the two problems have to be solved together.

Take a truncated body such as {"address": with status 200, and assume the header and length checks let it through. Today the constructor swallows the parse failure, no exception leaves the try, and processResponse returns normally. With the new code, the body is first handed to JSONObject, which throws JSONException. The existing catch logic logs the text and throws HttpStatusException.unexpectedContent, and no outcome is recorded.

Now take the body {} with status 200. It is a well-formed object, so it passes today and it must keep passing. JSONObject accepts it, EmailValidationResponse is built from the same bytes as before, and the only difference is that the object is now kept and returned by getValidationResponse. I do not want to judge which fields the server must send; that belongs to EmailValidationResponse, and being stricter here could reject answers that work now.

The obvious alternative is to make the EmailValidationResponse constructor throw on bad JSON. I prefer not to, because that class may be built in other places that rely on getting UNKNOWN values instead of an exception. The request knows it is looking at a 200 from the validation endpoint, so it is the right place to insist on a JSON object. The price is parsing a small body twice, which is negligible next to a network call.

Another option is to have processResponse return the outcome. It is public and void, and it probably implements a contract of ActivationTransactionBase that other requests share, so changing its return type is risky. A getter next to the existing ones fits the style of the class and leaves every current call compiling untouched. Callers that ignore it see no difference on a well-formed response.

Keeping state in the request brings a new danger: a stale answer. If one instance is used for a good response and then for a failing one, the first outcome must not still be there. So processResponse forgets the previous outcome as its very first step, before any header check can throw. Whatever way it fails afterwards, the getter returns null.

The same reasoning applies to the address. An outcome describes the address that was sent, so setEmailAddress drops it when a new address arrives. However, emailAddress is also a public field, and an assignment to it bypasses the setter. Clearing in buildRequest as well covers that route from the moment a new request is prepared. Between a direct field assignment and the next buildRequest the old outcome is still readable, and I accept that, since closing the gap would mean hiding a public field.

I clear unconditionally in the setter and do not compare old and new addresses. Setting the same address again usually means that someone is about to ask again, and a null is easier to explain than an answer whose age depends on string equality. For EmailValidationTask this has no effect, because it sets the address once on a fresh instance, before anything is processed.

There is one quiet path to respect. In the other branch, if checkResponse returns without throwing, processResponse returns normally too, even though the response was not a clean 200. I leave that behaviour alone, but it means a normal return does not guarantee an outcome. The documentation of the getter therefore has to say that null is possible there, so that a caller tests for it and does not assume success.

Parsing moves into a private helper, parseValidationResponse, so the success branch reads as verify, verify, parse. The helper decodes the bytes as UTF-8, and any failure, whether a null body, malformed text or a JSON array at the top level, lands in a single catch. The log message and the exception stay the ones used now for unexpected content, so error handling upstream meets nothing of a new kind, only the same failure in more cases.

The visible change for callers is thus narrow but real: a 200 with a non-object body used to return quietly and now throws. An empty body that gets past the length check belongs in that group as well, since an empty string is not a JSON object. I think that is right, because reporting an address as having unknown status when the server sent something unreadable hides a fault that the caller could retry or report.

Tests should pin down four things. A 200 with a well-formed object leaves a non-null outcome. A 200 with truncated JSON, with [] or with a null body throws and leaves null. A good response followed by a failing one on the same instance leaves null. Finally, after a good response, both setEmailAddress and buildRequest make the getter return null again. A case for a non-200 that checkResponse tolerates is worth adding if such a status exists.

@@ -21,7 +21,10 @@
 
 /**
  * ValidateEmailRequest class that represents an Email validation request
- * by implementing its logic
+ * by implementing its logic.
+ * <p>
+ * Once a successful response has been processed, the outcome for the email address is available
+ * from {@link #getValidationResponse()}.
  */
 public class ValidateEmailRequest extends ActivationTransactionBase {
     /**
@@ -36,6 +39,10 @@
      * The email address to validate
      */
     public String emailAddress;
+    /**
+     * The outcome read from the last successful response, null while there is none
+     */
+    private EmailValidationResponse validationResponse;
 
     /**
      * Constructs the request.
@@ -48,11 +55,15 @@
     }
 
     /**
-     * Process the server response
+     * Process the server response. A successful response makes its outcome available from
+     * {@link #getValidationResponse()}. If this method throws, there is no outcome.
      *
      * @param response the server response structure
      */
     public void processResponse(ApiResponse response) throws HttpStatusException {
+
+        // The outcome of an earlier response must not survive a failure of this one.
+        validationResponse = null;
 
         // Only 200 is success here. Headers and body go through the inherited checks before the
         // content is parsed.
@@ -65,20 +76,8 @@
             // Verify the response body.
             validateContentLength(response.callbacks, response.responseBytes);
 
-            // check content
-            try {
-                // validate the server response if theres no other checks yet
-                new EmailValidationResponse(response.responseBytes);
-            } catch (Exception e) {
-                // log error
-                Logger2.getInstance().log(Logger2.LogLevel2.ERROR,
-                        String.format("Unexpected response content received: '%s'.",
-                                response.responseText));
-
-                // The constructor absorbs JSONException, so malformed JSON passes this check and
-                // produces UNKNOWN values. Only other failures, such as a null body, end up here.
-                throw HttpStatusException.unexpectedContent(getContext());
-            }
+            // check content and keep the outcome
+            validationResponse = parseValidationResponse(response);
         } else {
             try {
                 // If checkResponse returns without throwing, this method returns normally as
@@ -99,12 +98,41 @@
     }
 
     /**
-     * Build the request
+     * Reads the validation outcome from the body of a successful response
+     *
+     * @param response the server response structure
+     * @return the validation outcome, never null
+     * @throws HttpStatusException if the body is missing or is not a JSON object
+     */
+    private EmailValidationResponse parseValidationResponse(ApiResponse response) throws HttpStatusException {
+
+        try {
+            // EmailValidationResponse absorbs JSONException and answers malformed JSON with
+            // UNKNOWN values, so the body has to parse as a JSON object here first.
+            new JSONObject(new String(response.responseBytes, "UTF-8"));
+
+            return new EmailValidationResponse(response.responseBytes);
+        } catch (Exception e) {
+            // log error
+            Logger2.getInstance().log(Logger2.LogLevel2.ERROR,
+                    String.format("Unexpected response content received: '%s'.",
+                            response.responseText));
+
+            // A null body, malformed JSON and JSON that is not an object all end up here.
+            throw HttpStatusException.unexpectedContent(getContext());
+        }
+    }
+
+    /**
+     * Build the request. Any outcome of an earlier response is dropped.
      *
      * @param accountHostURL Base URL for account server
      * @return the headers part of the request
      */
     public ApiRequestHeaders buildRequest(URL accountHostURL) throws MalformedURLException, JSONException, UnsupportedEncodingException {
+
+        // emailAddress can be assigned without its setter, so the old outcome is dropped here too.
+        validationResponse = null;
 
         ApiRequestHeaders request = new ApiRequestHeaders(this.getContext());
 
@@ -165,6 +193,20 @@
     }
 
     /**
+     * Gets the outcome of the last successful validation response
+     * <p>
+     * There is none before a response has been processed, after a response that failed, after a
+     * response other than 200 that was let through without an exception, and once a new email
+     * address is set or a new request is built.
+     *
+     * @return the validation outcome, or null if there is none
+     */
+    public EmailValidationResponse getValidationResponse() {
+
+        return validationResponse;
+    }
+
+    /**
      * Sets the access token of the current request
      *
      * @param accessToken the new access token of the current request
@@ -175,13 +217,16 @@
     }
 
     /**
-     * Sets the email address of the current request
+     * Sets the email address of the current request. Any outcome of an earlier response is
+     * dropped.
      *
      * @param emailAddress the new email address of the current request
      */
     public void setEmailAddress(String emailAddress) {
 
         this.emailAddress = emailAddress;
+        // The outcome belongs to the address it was requested for.
+        this.validationResponse = null;
     }
 
     /**
